The collected-topics screen never recognises the end of the list. Once every topic is loaded, pulling up still sends a request for the next offset, and each further pull asks for a higher one. The user sees a refresh that brings nothing and is never told why.

When the server has no further page, the screen should stop offering the pull-up. If the user got there by pulling up, a short message should say that everything is loaded. Pull-down must keep working, and a full first page must make pulling up available again.

The pull-up listener sets ispullToUp and builds its address from 20 * (++page) without asking whether the previous page was the last one. The response branch then takes whatever topics came back, and nothing there compares their number with the number requested. So the screen holds the information it needs, the size of bean.topics, and ignores it. Every pull at the end of the list costs a request and gives the user no explanation.

Take a user with 27 collected topics. The first load asks for beginNum 0 and gets 20, and the first pull-up asks for beginNum 20 and gets 7. Today the next pull-up asks for beginNum 40, gets an empty page and appends nothing, and the one after that asks for 60. With the new rule the 7 topics are compared with the page size, 7 is less than 20, so pull-up is switched off and the message 已加载全部帖子 appears. The request for 40 is never sent.

The signal I use is a page shorter than the requested size. The alternative is to wait for an empty page, which would tolerate a server that returns short pages in the middle of the list, but it always costs one useless pull whenever the last page is partly filled. The request names its page size explicitly, so a short page most likely does mean the end. Whether the server ever filters topics out of a page after counting them still has to be checked, because then a short page would cut the list off early.

That comparison only makes sense if the threshold and the requested size are the same number. At present 20 is written into both addresses and again into the offset calculation. I put it into PAGE_SIZE and use it in all three spots and in the comparison. The resulting addresses are the same as before: the first still ends in pageSize=20, and the first pull-up still asks for beginNum=20.

To stop offering the gesture I change the list's mode to PULL_FROM_START instead of keeping a flag that the pull-up listener checks. With a flag, the user could still drag the footer open, and the listener would have to close a refresh that it had only just been told about. With the mode, the footer does not open at all and the listener needs no extra branch. Pull-down stays available, and since the mode is decided afresh after each successful response, a full first page after a pull-down sets BOTH again.

Order matters in the response branch. I update the mode at the end, after the adapter has been handled, because narrowing it while the footer is still refreshing could probably leave the library resetting the wrong end of the list. By then ispullToUp has probably been cleared along with the finished refresh, so I copy it into afterPullUp before the list is replaced or extended. That copy decides only whether the message appears.

The edge cases follow from the one comparison. With exactly 40 topics, the second page is full, so pull-up remains and the following request returns 0 topics; 0 is less than 20, so that pull ends with the message. With 5 topics the first load already switches pull-up off, silently, because the user has not pulled for more and a message on opening the screen would be noise. An empty first page takes the same path, since updatePullUp is called outside the block that installs the adapter. Responses with another respCode do not reach the call, so they say nothing about the end of the list.

A test should feed responses of 20, then 7 topics and check that the mode is BOTH after the first and PULL_FROM_START after the second, with one message shown. It should also cover a pull-up returning 0 topics, a first load of 5 that shows no message, and a pull-down returning 20 that restores BOTH. Checking that the two addresses are unchanged guards the switch to PAGE_SIZE.

@@ -67,6 +67,11 @@
      */
     private static final int GUANZHUREQUESUC = 23;
     private TextView title_center_tv;
+    /**
+     * Number of topics requested per page. A response with fewer topics than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
         list = new ArrayList<FormBean.Topics>();
         // First page: beginNum 0, pageSize 20. It is kept in the url field so that pull-down can
         // request it again unchanged.
-        url ="http://www.forum-service.example/api/bbs/getCollectTopics?uid=" + MainActivity.clld +"&mid=all&beginNum=0&pageSize=20";
+        url ="http://www.forum-service.example/api/bbs/getCollectTopics?uid=" + MainActivity.clld +"&mid=all&beginNum=0&pageSize=" + PAGE_SIZE;
         getData(url);
 
         title_left_rl_back.setOnClickListener(this);
@@ -123,7 +128,7 @@
                 ispullToUp = true;
                 // page is incremented before use, so the first pull-up asks for beginNum 20 and
                 // the second for beginNum 40, each with pageSize 20.
-                String toPullurl = "http://www.forum-service.example/api/bbs/getCollectTopics?uid=" + MainActivity.clld +"&mid=all&beginNum=" + (20 * (++page)) +"&pageSize=20";
+                String toPullurl = "http://www.forum-service.example/api/bbs/getCollectTopics?uid=" + MainActivity.clld +"&mid=all&beginNum=" + (PAGE_SIZE * (++page)) +"&pageSize=" + PAGE_SIZE;
                 getData(toPullurl);
             }
         });
@@ -150,6 +155,9 @@
                     SPUtils.put(this, "forumContent", response);
                     //移除等待动画
                     pb_loading.setVisibility(View.GONE);
+                    // Remembered here because the flag is cleared when the refresh ends, before
+                    // updatePullUp needs it.
+                    boolean afterPullUp = ispullToUp;
                     // The initial load and a pull-down replace the whole list. A pull-up appends,
                     // so 20 existing topics plus a page of 20 gives 40.
                     if (!ispullToUp) {
@@ -176,9 +184,31 @@
                             lv_guanzhu.setAdapter(adapter);
                         }
                     }
+                    // Only after the refresh has ended, so that the footer is not taken away while
+                    // it is still showing.
+                    updatePullUp(afterPullUp);
                     Log.e("TAG",bean.respCode+":"+bean.msg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Offers pull-up only while the server may have more topics. A page shorter than PAGE_SIZE
+     * switches it off, and a full page, such as the first one after a pull-down, switches it on
+     * again. Pull-down stays available in both cases.
+     *
+     * @param afterPullUp whether the page just handled was requested by a pull-up
+     */
+    private void updatePullUp(boolean afterPullUp) {
+        if (bean.topics.size() < PAGE_SIZE) {
+            lv_guanzhu.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // A short first page needs no message, since the user has not asked for more.
+            if (afterPullUp) {
+                ToastUtils.show(GuanzhuActivity.this,"已加载全部帖子",Toast.LENGTH_SHORT);
+            }
+        } else {
+            lv_guanzhu.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
